Reading a ConsumesData back from a Parcel relies on a long positional list of values, and nothing in that list says which field a value belongs to. Four strings sit in a row, so mixing up two of them compiles and silently fills the wrong fields. The encodings for booleans and for the nullable detail list are also written out inline on both the reading and the writing side, so the two are hard to compare. Rework the parcel code so that both sides can be checked field by field. The parcel layout, the results and the exceptions must stay exactly as they are.

The parcel constructor passes its values to this(...) by position. It reads three ints compared with 0, an inline if expression that builds the detail list, four times parcel.readString()!!, a plain parcel.readInt() and one more int compared with 0. None of these lines says which property it fills. The only way to know that the second string is did is to count arguments against the primary constructor and then count again against writeToParcel.

That matters because the compiler cannot help. model, did, name and room_id all arrive as non-null strings, and the leading three values are all booleans. If somebody reorders two parameters of the same type in the primary constructor, the positional call still compiles, while writeToParcel keeps writing in the old order because it uses property names. With did "101" and name "Filter", the writer emits "101" before "Filter". A reader whose positions have shifted would then produce a record with did "Filter" and name "101", and nothing would throw.

The second difficulty is that each encoding is spelled out wherever it is used. A boolean is written as 1 or 0 by an inline conditional and read by an inline comparison with 0. The list needs a presence flag, then a size, then the elements, and this is interleaved with the simple fields on both sides. The reader therefore has a long nested expression in the middle of an argument list, and the writer has a nested loop in the middle of a run of single calls.

I name every argument in the delegating call, in the order in which the values are written. Kotlin evaluates named arguments in the order in which they appear at the call site, so the sequence of reads stays tied to the written text, while the assignment to properties depends on names. Reordering parameters in the primary constructor then no longer moves a value into the wrong field. The order of the argument lines still matters, and for that reason I say so in the KDoc of the constructor.

The two encodings go into paired private extensions on Parcel, placed after the class: readFlag with writeFlag, and readDetails with writeDetails. With those in place, the constructor and writeToParcel each become one line per field and can be compared side by side. Keeping the extensions private to the file means that they add nothing to what other code can call. The header comment should point to them, because a future change to an encoding has to touch both halves of a pair.

The platform offers ready-made calls, but they do not fit here. Parcel.writeTypedList marks a null list with a size of -1 and puts a presence marker before every element, which is a different layout from the flag and size used now. A parcel is normally short-lived, but I see no reason to alter its layout for a readability change. Parcel.writeBoolean only exists from API level 29, and I would have to check the minimum level that the app supports before relying on it. Small local helpers avoid both questions.

For a concrete case, take ble_gateway true, is_ignore false, is_online true and details null. The present writer emits 1, 0, 1 and then 0 for the missing list, followed directly by the model string. The new writer emits the same four ints, because writeFlag uses the same conditional and writeDetails stops after a false flag. With an empty list instead of null, both versions emit 1 and then 0 after the three booleans. The reader turns that into an empty list and not into null, so the comment about this distinction moves along with the code that it explains.

Some smaller behaviour needs care. readFlag must keep comparing with 0 and not with 1, so that any non-zero int still counts as true. readDetails builds its list with the standard List(size) function, which calls the initializer for index 0 upwards, so the elements are read in the order in which they were written. It still goes through Detail.CREATOR, and the writer still passes flags on to each element. The strings keep their !! assertion, so a null string makes the constructor throw as it does today.

Callers should notice nothing. ConsumablesViewDataHandler takes a ConsumesData as a parameter, and Item holds a nullable list of them; neither depends on how the parcel code is arranged. Item probably travels in parcels of its own with these records nested inside it. If so, a record must consume exactly the ints and strings that it wrote, or everything after it is misread. This is one more reason to leave the layout alone.

A test should write a record with distinct values in all four strings and a mix of true and false booleans, rewind the parcel, and compare each property after reading. It should repeat this with details null, empty and holding two elements, checking that null and empty stay distinct and that the elements keep their order. Writing a sentinel int after the record and reading it back would show that exactly the written data is consumed. Finally, reading the raw ints of one parcel would pin down the layout itself, which a round trip alone cannot do, because both halves could drift together.

@@ -2,7 +2,8 @@
  * Holds one device's consumable record, serializable with kotlinx and passable between Android
  * components as a Parcel. The parcel constructor reads fields in exactly the order writeToParcel
  * writes them, so the two must change together. Booleans travel as ints, and CREATOR is how
- * Android rebuilds instances.
+ * Android rebuilds instances. The encodings of booleans and of the detail list live in the
+ * paired Parcel extensions after the class; the two halves of a pair must change together too.
  */
 package com.xiaomi.smarthome.miio.consumables
 
@@ -29,49 +30,35 @@
     /**
      * Each string is asserted non-null, so a parcel holding a null string makes this constructor
      * throw.
+     *
+     * The arguments are evaluated in the order they are listed here, so that order has to match
+     * writeToParcel.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        if (parcel.readInt() != 0) {
-            val size = parcel.readInt()
-            val list = ArrayList<Detail>(size)
-            for (i in 0 until size) {
-                list.add(Detail.CREATOR.createFromParcel(parcel))
-            }
-            list
-        } else {
-            null
-        },
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readInt() != 0
+        ble_gateway = parcel.readFlag(),
+        is_ignore = parcel.readFlag(),
+        is_online = parcel.readFlag(),
+        details = parcel.readDetails(),
+        model = parcel.readString()!!,
+        did = parcel.readString()!!,
+        name = parcel.readString()!!,
+        room_id = parcel.readString()!!,
+        time_stamp = parcel.readInt(),
+        skip_rpc = parcel.readFlag()
     ) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) = with( parcel ) {
-        writeInt(if (ble_gateway) 1 else 0)
-        writeInt(if (is_ignore) 1 else 0)
-        writeInt(if (is_online) 1 else 0)
-        // The flag goes before the size so null and empty stay distinct: an empty list writes 1
-        // then 0.
-        writeInt(if (details != null) 1 else 0)
-        if (details != null) {
-            writeInt(details.size)
-            for (element in details) {
-                element.writeToParcel(parcel, flags);
-            }
-        }
+        writeFlag(ble_gateway)
+        writeFlag(is_ignore)
+        writeFlag(is_online)
+        writeDetails(details, flags)
         writeString(model)
         writeString(did)
         writeString(name)
         writeString(room_id)
         writeInt(time_stamp)
-        writeInt(if (skip_rpc) 1 else 0)
+        writeFlag(skip_rpc)
     }
 
 
@@ -93,3 +80,22 @@
     }
 
 }
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readDetails(): List<Detail>? =
+    if (readFlag()) List(readInt()) { Detail.CREATOR.createFromParcel(this) } else null
+
+private fun Parcel.writeDetails(details: List<Detail>?, flags: Int) {
+    // The flag goes before the size so null and empty stay distinct: an empty list writes 1
+    // then 0.
+    writeFlag(details != null)
+    if (details != null) {
+        writeInt(details.size)
+        for (element in details) {
+            element.writeToParcel(this, flags)
+        }
+    }
+}
